The dine-in history shows the same kind of empty text in very different situations. Someone on the active tab whose orders are all finished is told they don't have any dine in orders, which is untrue. When a fetch fails they are told they don't have any orders yet, and that message appears even if orders from an earlier load are still in the list. The empty text should say which kind of order is missing, a failed load should be reported as a failure, and orders already loaded should stay usable when a refresh fails.

The screen has one empty view, and four places decide what happens to it. On success, the handler calls filterOrders, which notifies the adapter and toggles llNoData by the size of feed; the handler then tests feed.size again, toggles the same view a second time and sets the text. On error, the handler makes llNoData visible and sets a slightly different text, without looking at feed at all.

The root problem is that neither text reflects what is actually known. After a successful fetch the code knows which status it filtered on, yet the sentence covers all dine in orders. After a failed fetch it knows nothing about the user's orders, yet it says they don't have any yet. The error path is worse because feed is left unchanged there, so rows from an earlier load are still in the adapter while the screen claims there are none.

Take a user who opens the history with status "active" and whose only orders have status id 4. The filter keeps nothing, feed.size is 0, and today they read "Seems like you don't have any dine in orders." They do have orders; they are just not active. With the new wording the same input gives "Seems like you don't have any active dine in orders.", which is true and hints that the other tab may hold what they want.

Now take a list holding three rows and a refresh that ends in Status.ERROR. At present the spinner stops, llNoData becomes visible, and the text is "Seems like you don't have any dine in orders yet." even though feed.size is still 3. Under the new code feed.size of 3 keeps llNoData gone, the three rows stay in view, and a short toast says the refresh did not work. If the first load fails instead, feed.size is 0, so the empty view appears with a sentence about the load failing.

I want the visibility decision in one place, so a small private helper takes the message, shows it only when feed is empty, and hides the view otherwise. filterOrders calls it with the status-specific text, and the error handler calls it with the failure text. The success handler is then left with only the spinner to stop, because filterOrders has already settled the empty view by the time it returns. Keeping the duplicate toggle would mean two places having to agree on the wording.

The text is chosen from status rather than passed in as a further fragment argument. The tabs screen already creates this fragment with "active" or "completed", so the needed information is here and no caller has to change. I compare ignoring case, because the comment on the status field says those two values are matched in any case; "Active" must not filter as active and then get the general sentence. A null or unrecognised status keeps the existing general text: for null it is accurate, and for an unknown value I have no better word to offer.

For a failed refresh over existing rows I considered simply hiding the empty view and saying nothing. That would leave the user with a spinner that stops and a list that looks freshly updated, which is its own small untruth. A toast is enough: it reports the failure without covering the orders, and it needs nothing beyond the platform widget. I don't show it when the list is empty, since the view already carries the failure text and saying it twice is noise.

Threading and lifecycle stay as they are in these paths. The helper touches the binding, so it has to run where the present toggles run, inside the runOnUiThread blocks guarded by the activity check. The toast sits in that same block, so requireActivity is as safe there as it is for the call that opens the block. The helper does not repeat the guard; its comment says it belongs on the UI thread with the view present.

One sequence deserves a thought: a fetch succeeds with nothing to show, and a later refresh fails. Feed is empty, so the failure text replaces the status text. I think that is right, since the latest attempt is what the user just asked for, and the next successful fetch sets the text again through filterOrders. Setting the message whenever the view is shown is what prevents a stale failure sentence from surviving into a genuine empty result.

Tests should pin down the message for "active", "Completed" and null with an empty feed, and that a non-empty feed hides the view after success. For errors, one case should start from an empty feed and expect the failure text with the view visible, and another should start from loaded rows and expect the view gone with the row count unchanged. Any existing UI test that matches the old error sentence would need updating, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
     private val orders: ArrayList<CreatedOrder> = ArrayList()
     /**
      * Null shows all orders, "active" or "completed" in any case filters them, and any other value
-     * leaves the list empty because no branch of filterOrders adds an order.
+     * leaves the list empty because no branch of filterOrders adds an order. The text of the empty
+     * view is chosen from the same values, see emptyListMessage.
      */
     private var status: String? = null
     /**
@@ -326,21 +328,12 @@
                     // duplicates.
                     orders.clear()
                     orders.addAll(resource.data!!.order_history!!.dineInHistory)
-                    // filterOrders already notifies the adapter and toggles llNoData; the block
-                    // below stops the spinner and sets the message text.
+                    // filterOrders also notifies the adapter and updates the empty view with its
+                    // message, so only the spinner is left to stop here.
                     filterOrders()
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
-                            // Example: with status "active" and only orders of status id 4, feed
-                            // is empty, so the message is shown.
-                            if (feed.size == 0) {
-                                viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                                viewDataBinding!!.tvMessage.text =
-                                    "Seems like you don't have any dine in orders."
-                            } else {
-                                viewDataBinding!!.llNoData.visibility = View.GONE
-                            }
                         }
                     }
                 }
@@ -351,11 +344,16 @@
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
 
-                            // Feed is left unchanged, so after an error the previous rows stay in
-                            // the adapter behind the empty view.
-                            viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                            viewDataBinding!!.tvMessage.text =
-                                "Seems like you don't have any dine in orders yet."
+                            // Feed is left unchanged, so rows of an earlier fetch stay visible and
+                            // a toast reports the failure; without rows the empty view reports it.
+                            updateEmptyView("We couldn't load your dine in orders. Please try again.")
+                            if (feed.size > 0) {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "We couldn't refresh your dine in orders. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -520,12 +518,35 @@
             requireActivity().runOnUiThread {
                 orderHistoryAdapter!!.notifyDataSetChanged()
 
-                if (feed.size == 0) {
-                    viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding!!.llNoData.visibility = View.GONE
-                }
-            }
+                updateEmptyView(emptyListMessage())
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message while feed has no rows, and hides it otherwise.
+     * Must be called on the UI thread while the view exists.
+     */
+    private fun updateEmptyView(message: String) {
+        if (feed.size == 0) {
+            viewDataBinding!!.tvMessage.text = message
+            viewDataBinding!!.llNoData.visibility = View.VISIBLE
+        } else {
+            viewDataBinding!!.llNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: with status "active" and only orders of status id 4, feed is empty and the message
+     * speaks of active orders only. Any other status, or none, gives the general message.
+     */
+    private fun emptyListMessage(): String {
+        return if ("active".equals(status, ignoreCase = true)) {
+            "Seems like you don't have any active dine in orders."
+        } else if ("completed".equals(status, ignoreCase = true)) {
+            "Seems like you don't have any completed dine in orders."
+        } else {
+            "Seems like you don't have any dine in orders."
         }
     }
 }
